`initRecord` can fail without telling anyone. When the service is still alive but has no audio binder, the request is dropped and the `IStarryConnectListener` is never called, so a caller that waits for the callback waits for ever. The file's own header promises that both init methods answer with code 1 in this situation.

Make `initRecord` always report code 1 when it cannot pass the request on, with a message that tells a missing audio binder apart from a missing service. Its failures should also be logged, as those of `initStarrySky` are. Existing codes and messages must stay as they are.

`initRecord` depends on two things: the `StarrySkyService` behind the weak reference, and that service's `mAudioServiceBinder`. Only the first is checked. If `getService()` returns null, the listener gets `onStarryConnect(1, "Record service unavailable")` and the method returns. If the service is there, the request goes through `service.mAudioServiceBinder?.initRecord(...)`, and the safe call turns a null binder into nothing at all. The method ends normally, and neither the listener nor the log learns that recording was never initialised.

For a plain setter that silence may be acceptable, but this method takes a listener precisely so that the caller can learn the outcome. The header comment says that the two init methods tell the listener with code 1 when the service or the needed part is gone, so the code breaks its own contract. The state is probably reachable in practice. `StarrySkyService` builds this stub from a weak reference to itself, so a caller can probably hold the stub while the service is alive and its audio binder is not set up yet, or has already been released.

Take a call with `audioFrom` 0 and `recordMethod` 1 on a live service whose `mAudioServiceBinder` is null. Today the null check on the service passes, the safe call does nothing, and the listener receives no callback. With the fix, the same call gives the listener code 1 with "Record audio binder unavailable", and the same text goes to the log. For a collected service the listener hears code 1 with "Record service unavailable" both before and after; the only difference is that this failure now reaches the log too.

I read `mAudioServiceBinder` into a local value, check it, and then call `initRecord` on that same value. Reading the property twice would leave a gap in which it could become null between the check and the call, and the request would vanish again. The local value also lets the compiler treat the binder as non-null, so the safe call that hid the failure is no longer needed.

`initStarrySky` suggests another way: wrap the call in `?.let { ... } != null` and report when the result is null. I don't want that here, because it mixes up a missing part with whatever the forwarded call returns. If the binder's `initRecord` ever returned null after accepting the request, the listener would be told of a failure that did not happen. An explicit check on the binder depends only on whether the binder exists.

I keep two messages instead of folding both cases into the existing one. A collected service and a live service without a binder call for different investigation, and the code stays 1 in both, so a caller that looks only at the code needs no change. The existing text is left alone in case someone compares it.

With the new check there are three places that report an init failure, so a small private function that logs the message and passes it to the listener is worth having. `initStarrySky` already does exactly this pair of steps with the tag "StarrySky" and the text "initStarrySky error", so moving it onto the shared function changes neither its log line nor its callback. The condition that decides whether it failed stays untouched. The header comment should then mention the logging, since it applies to both init methods.

A test should use a live service with a null `mAudioServiceBinder` and assert that the listener is called exactly once, with code 1 and the new message. A second case with a cleared weak reference should pin the old message. A third, with a binder present, should check that the binder receives the request with the same arguments and that the stub itself does not call the listener. The failure callback arrives synchronously on the calling thread, as the existing service check already does, so no waiting is needed in these tests.

@@ -4,8 +4,8 @@
  * three parts of it: mStarryDataConfiguration for language, scene, role and note settings;
  * mDataManager or its mOnlineDataProcessor for connection, scene policy and speech submissions; or
  * mAudioServiceBinder for recording control and listeners. If the service or the needed part is
- * gone, setters do nothing and getters return fixed defaults. The two init methods instead tell
- * the listener with code 1.
+ * gone, setters do nothing and getters return fixed defaults. The two init methods instead log the
+ * failure and tell the listener with code 1.
  */
 package com.galtavo.transaient.funs.record.service
 
@@ -34,6 +34,15 @@
      */
     private fun getService(): StarrySkyService? = serviceRef.get()
 
+    /**
+     * Logs why an init request failed and passes the same text to the listener with code 1, so the
+     * caller is never left waiting for an answer.
+     */
+    private fun reportInitFailure(listener: IStarryConnectListener, message: String) {
+        Log.e("StarrySky", message)
+        listener.onStarryConnect(1, message)
+    }
+
     override fun setLanguageDomainBean(languageDomainBean: String?) {
         getService()?.mStarryDataConfiguration?.languageDomainBean = languageDomainBean
     }
@@ -143,16 +152,23 @@
         listener: IStarryConnectListener,
     ) {
         val service = getService()
-        // The listener hears code 1 only when the service itself is gone. If the service is alive
-        // but mAudioServiceBinder is null, nothing runs and the listener is never called.
+        // The listener hears code 1 whenever the request cannot be forwarded. The message tells a
+        // service that is gone apart from a live one that has no audio binder.
         if (service == null) {
-            listener.onStarryConnect(1, "Record service unavailable")
+            reportInitFailure(listener, "Record service unavailable")
             return
         }
 
+        // The binder is read once, so the one checked here is the one that gets the request.
+        val audioServiceBinder = service.mAudioServiceBinder
+        if (audioServiceBinder == null) {
+            reportInitFailure(listener, "Record audio binder unavailable")
+            return
+        }
+
         // The Int record method is converted with toIRecordMethod before it is forwarded, the same
         // as in switchRecordMethod.
-        service.mAudioServiceBinder?.initRecord(
+        audioServiceBinder.initRecord(
             service.baseContext,
             audioFrom,
             recordMethod.toIRecordMethod(),
@@ -174,8 +190,7 @@
             it.initStarrySky(offline, sceneType.toSceneType(), listener)
         } != null
         if (!initialized) {
-            Log.e("StarrySky", "initStarrySky error")
-            listener.onStarryConnect(1, "initStarrySky error")
+            reportInitFailure(listener, "initStarrySky error")
         }
     }
 
